The builder that creates `NavHostFragmentImpl` instances assembles its arguments in a roundabout way. It starts from a null bundle, creates it lazily in two places, and repeats the navigation argument keys as bare string literals inside the method. The factory check in `onCreate` is also hard to follow: an if/else that ends in `throw null`. The companion is built through a marker constructor called with `null`. These should read as ordinary Java, so the argument rules and the injection requirement are obvious at a glance. Behaviour, argument keys and the exception on a missing factory must stay exactly as they are.

This class hosts navigation and installs an injected `FragmentFactory` on its child fragment manager before `super.onCreate`. It also offers a companion builder, `newInstance`, that packs a graph id and optional start-destination arguments into a `Bundle`. The behaviour is sound. Several spots, though, still carry idioms that fight ordinary Java reading.

In `onCreate` the factory field is copied into a local and tested for null. When it is null, `Intrinsics.throwUninitializedPropertyAccessException("factory")` is called, followed by a `throw null` that only exists to tell the compiler the branch cannot continue. The real work, setting the fragment factory and calling `super.onCreate`, is tucked into the `else` branch. A reader has to notice that the `throw null` is unreachable, and that the important path is the indented one.

I want to express this as a lateinit-style accessor instead. A private `requireFactory()` method reads the field and calls the same `Intrinsics.throwUninitializedPropertyAccessException("factory")` when it is null. Otherwise it returns the factory. `onCreate` then becomes a straight sequence: fetch the child fragment manager, keep the existing `checkNotNullExpressionValue`, set the factory from `requireFactory()`, and call `super.onCreate`. The order of checks is unchanged, with the child-manager check first and the factory check second. The exception raised when injection never happened is the same call with the same property name, so the observable failure does not change. Because `requireFactory()` ends in `return factory`, no `throw null` is needed. The `Intrinsics` helper always throws, so the return is never reached with null. I keep the existing comment and move it next to the helper, since it describes the helper's behaviour.

I considered going further and replacing the Intrinsics call with a hand-built exception. That would risk changing the exception type or message that the rest of the program may depend on, so I leave the call itself alone.

The builder is the larger awkwardness. `args` starts as null. It is created when `graphId != 0`, or otherwise under `if (args == null)` inside the start-arguments branch. Finally `setArguments` is guarded by `args != null`. The rule it encodes is simple: with no graph and no start arguments, the fragment gets no bundle at all. Otherwise it gets one bundle containing whatever applies. I can state that rule directly. Create the fragment, return it untouched when `graphId == 0 && startDestinationArgs == null`, and otherwise build one bundle, put each present value in, and set it. The two null-tracking branches and the final guard disappear.

The keys `"android-support-nav:fragment:graphId"` and `"android-support-nav:fragment:startDestinationArgs"` are the keys the base navigation host reads. They are easy to mistype and are buried mid-method. I pull them into two private constants on the outer class, where the nested companion can reach them. The string values stay character for character, because saved state and the base class depend on them. They are compile-time constants, so nothing about access changes at runtime.

The `Companion` field is initialised as `new NavHostCompanion(null)`, passing a `DefaultConstructorMarker` that carries nothing. The public no-argument constructor already exists and does the same thing, because the marker constructor just delegates to `this()`. I switch the initialiser to `new NavHostCompanion()`. I keep the marker constructor itself, since other code may still call it, and the import stays in use there.

Worked examples make the equivalence concrete. For `newInstance(0, null)`, the present code leaves `args` null, skips both branches, never calls `setArguments`, and returns a fragment whose arguments are null. The new code hits the early return and gives the same result. For `newInstance(42, null)`, the present code creates a bundle holding the int 42 under the graph-id key and sets it. The new code skips the early return, creates one bundle, puts 42 under the same key, skips the start-args branch and sets it. For `newInstance(0, someBundle)`, both versions produce a bundle holding only `someBundle` under the start-destination key, with no graph id entry.

Edge cases worth pinning in a test: graph id 0 with and without start arguments, a non-zero graph id with and without start arguments, and the absence of any arguments bundle in the all-empty case. A test should also confirm that `onCreate` on an instance whose `factory` was never set still raises the uninitialized-property exception naming `factory`. It should also confirm that when the members injector sets `factory`, the child fragment manager reports that same factory.

Nothing outside the class needs to change. The members injector writes `instance.factory` directly, and the field keeps its name, type and visibility. The injector subcomponent still targets `NavHostFragmentImpl`. The return type of `newInstance` stays the base `NavHostFragment`. The header comment's description of keys "NavHostFragment reads" remains accurate, because the constants hold exactly those strings.

@@ -22,7 +22,10 @@
     * Cleared in onDestroyView; it may stay null, which the clear method tolerates.
     */
    public HashMap viewCache;
-   public static final NavHostFragmentImpl.NavHostCompanion Companion = new NavHostFragmentImpl.NavHostCompanion(null);
+   public static final NavHostFragmentImpl.NavHostCompanion Companion = new NavHostFragmentImpl.NavHostCompanion();
+   // Argument keys read by NavHostFragment; their values must not change.
+   private static final String KEY_GRAPH_ID = "android-support-nav:fragment:graphId";
+   private static final String KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs";
 
    @Override
    public void onAttach(Context context) {
@@ -36,16 +39,18 @@
    public void onCreate(Bundle savedInstanceState) {
       FragmentManager childFragmentManager = this.getChildFragmentManager();
       Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+      childFragmentManager.setFragmentFactory(this.requireFactory());
+      super.onCreate(savedInstanceState);
+   }
+
+   private FragmentFactory requireFactory() {
       FragmentFactory factory = this.factory;
       // If injection did not happen, this fails with an uninitialized-property exception instead
       // of falling back to the default fragment factory.
       if (factory == null) {
          Intrinsics.throwUninitializedPropertyAccessException("factory");
-         throw null;
-      } else {
-         childFragmentManager.setFragmentFactory(factory);
-         super.onCreate(savedInstanceState);
       }
+      return factory;
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -64,27 +69,21 @@
 
    public static final class NavHostCompanion {
       public final androidx.navigation.fragment.NavHostFragment newInstance(int graphId, Bundle startDestinationArgs) {
-         Bundle args = null;
+         NavHostFragmentImpl result = new NavHostFragmentImpl();
          // A graph id of 0 is treated as no graph and adds no argument. With neither a graph nor
          // start arguments, the fragment gets no arguments bundle at all.
-         if (graphId != 0) {
-            args = new Bundle();
-            args.putInt("android-support-nav:fragment:graphId", graphId);
+         if (graphId == 0 && startDestinationArgs == null) {
+            return result;
          }
 
+         Bundle args = new Bundle();
+         if (graphId != 0) {
+            args.putInt(KEY_GRAPH_ID, graphId);
+         }
          if (startDestinationArgs != null) {
-            if (args == null) {
-               args = new Bundle();
-            }
-
-            args.putBundle("android-support-nav:fragment:startDestinationArgs", startDestinationArgs);
+            args.putBundle(KEY_START_DESTINATION_ARGS, startDestinationArgs);
          }
-
-         NavHostFragmentImpl result = new NavHostFragmentImpl();
-         if (args != null) {
-            result.setArguments(args);
-         }
-
+         result.setArguments(args);
          return result;
       }
 
